In the adjust tool, once a slider has been moved there is no way to put that adjustment back where it started except to drag until the exact starting position is hit. That position differs for each adjustment (contrast starts at 25, saturation at 100, hue at 1) and nothing tells the user what it is. Pressing and holding an adjustment's button should select that adjustment and return it to its starting value, with the slider and the picture both following. The other adjustments keep their values, and an ordinary tap works as it does today.

The starting progress values exist in only one form today: five assignments in `addDefValues`, written straight into `adjValues`. That map also holds the current progress, so the first time the user drags a slider the starting number for that adjustment is overwritten and nothing else remembers it. Before I can offer a way back, the starting values have to live somewhere the slider cannot change them.

The need is easy to show with numbers. Contrast starts at 25, which stands for a factor of 1.0. If the user drags it to 80 and regrets it, they must land on 25 again by hand; stopping at 27 leaves 27 stored, and the picture stays slightly off. With the new behaviour, holding the contrast button stores 25, moves the slider to 25 and sends 25 to the filter, whatever the finger did before. If saturation was at 60 at that moment, it stays at 60.

I put the starting values in a read-only map, `defAdjValues`, keyed by the same strings as `adjValues`, and let `addDefValues` copy from it. The numbers are the same five as before, so the editor opens with the same stored progress. The note that explains what those numbers mean moves along with them, because it describes the values and not the act of copying them.

For the gesture I considered simply calling `addDefValues` again, but that would throw away all five adjustments when the user wants to undo one, and it only writes to the map, so neither the slider nor the picture would move. A separate reset button would need a layout change for something that naturally belongs to each adjustment's own button. A long press on the existing buttons fits better. The handler reports the press as consumed, so releasing the finger does not trigger a second click. If a button ever carries a tag without a starting value, the handler declines the press, and it ends as an ordinary click.

The order inside the reset matters. I write the starting value into `adjValues` first and perform the button's click afterwards, because the click selects the adjustment and restores the slider from the stored progress. Done the other way round, the click would first bring back the old value, and a frame with it could show up before the reset took hold.

The click alone is not enough, though. The slider is shared by all adjustments, and its listener only fires when the position changes. Suppose saturation is selected and sits at 25, while contrast is stored at 80. Holding contrast moves the slider from 25 to 25, which is no change, so the listener stays silent and the picture would keep contrast at 80 while the slider claims 25. So the reset also applies the value directly. When the slider does move, the same value is applied twice, which is harmless.

That direct step needs the same condition the slider listener has now: changes go to the filter only while `btnAdjust` is activated, followed by a render request. I don't want that rule in two places, so it moves into `applyAdjustment`, and both the listener and the reset call it. Dragging behaves as before. If the adjust filter isn't in place yet, `adjustValue` returns without storing anything, but the reset has already written the starting value, so the stored progress is right anyway. What the reset cannot do is undo adjustments already captured into the image; it only acts on the current filter, and I say so in its comment.

The home screen starts this activity with a bundle, and nothing about that changes. A test should move contrast to 80, long-press its button and expect 25 both in `adjValues` and on the slider, with `adjName` reading "Contrast". It should also check that another adjustment's stored value survives. The case most worth pinning down is the one where the slider already stands at 25 for a different adjustment, since that is where relying on the listener alone would fail.

@@ -111,6 +111,14 @@
      * as the when in adjustValue.
      */
     val adjValues = HashMap<String, Int>()
+    /**
+     * Starting progress of each adjustment, under the same keys as adjValues. Traced through
+     * adjustValue: contrast 25 becomes 1.0, saturation 100 becomes 1.0, brightness 1 becomes
+     * 0.01, and hue 1 stays 1.
+     */
+    private val defAdjValues = mapOf(
+        "Brightness" to 1, "Contrast" to 25, "Exposure" to 0, "Saturation" to 100, "Hue" to 1
+    )
     var adjName = "Brightness"
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -311,12 +319,7 @@
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
-                // Changes are applied only while adjust is the active tool, since only then does
-                // the view hold the adjust filter.
-                if (binding.btnAdjust.isActivated) {
-                    adjustValue(progress)
-                    magicView.requestRender()
-                }
+                applyAdjustment(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -375,8 +378,11 @@
             selectBtnState(it)
         }
         // These defaults are only progress values to restore; none of them reaches the filter
-        // until the seekbar changes.
+        // until the seekbar changes or a long press on a button puts its own default back.
         addDefValues()
+        listOf<View>(
+            binding.btnBrightness, binding.btnContrast, binding.btnExpo, binding.btnSatur, binding.btnHue
+        ).forEach { button -> button.setOnLongClickListener { resetAdjustment(it) } }
 
 
         binding.btnCloseText.setOnClickListener {
@@ -486,15 +492,35 @@
 
 
     /**
-     * Traced through adjustValue: contrast 25 becomes 1.0, saturation 100 becomes 1.0, brightness
-     * 1 becomes 0.01, and hue 1 stays 1.
+     * Stores the starting progress of every adjustment; nothing is sent to the filter here.
      */
     private fun addDefValues() {
-        adjValues["Brightness"] = 1
-        adjValues["Contrast"] = 25
-        adjValues["Exposure"] = 0
-        adjValues["Saturation"] = 100
-        adjValues["Hue"] = 1
+        adjValues.putAll(defAdjValues)
+    }
+
+    /**
+     * Selects the adjustment of the given button and returns it to its starting progress. Only the
+     * current filter is affected, not adjustments already captured into the image.
+     */
+    private fun resetAdjustment(view: View): Boolean {
+        val name = view.tag.toString()
+        val progress = defAdjValues[name] ?: return false
+        // Stored before the click, because the click restores the seekbar from adjValues.
+        adjValues[name] = progress
+        view.performClick()
+        // The seekbar listener stays silent if the seekbar already stood at this progress.
+        applyAdjustment(progress)
+        return true
+    }
+
+    /**
+     * Changes are applied only while adjust is the active tool, since only then does the view hold
+     * the adjust filter.
+     */
+    private fun applyAdjustment(progress: Int) {
+        if (!binding.btnAdjust.isActivated) return
+        adjustValue(progress)
+        magicView.requestRender()
     }
 
     /**
